The update record in the version check response, updateV, carries a version string and release text, but the bean offers no way to ask the one thing callers need: is this update newer than the version installed? Every caller would have to write its own version comparison, and a plain string comparison gets cases like 1.10 against 1.9 wrong. Callers also have to pick between the update record's notes and the top-level updateContent and split them into lines themselves. The bean should answer both questions itself, and treat missing or blank fields as having no update.

Right now the bean is a plain holder. The header comment says it has no logic besides toString, and that is accurate. updateV is an UpdateVBean with public String fields: version, updateContent, updateType, channel and a few others. The outer bean has its own version and updateContent as well. Whatever reads the response gets raw strings and nothing else.

The gap is the central question about an update record: does it describe something newer than what is installed? version is a String such as a dotted release number. The obvious shortcut, String.compareTo, compares character by character. "1.10".compareTo("1.9") is negative because '1' sorts before '9' in the third position, so a lexical check would say 1.10 is older than 1.9. "2.0" against "2" also comes out unequal lexically, though they name the same release. A version check that every caller rebuilds by hand is a likely source of missed or repeated update prompts, so the comparison belongs in the type that holds the data.

I plan three pieces, all read-only and all about the update record. First, a public static compareVersions(String, String) on AppVersionBean. Second, isNewerThan(String installedVersion) on UpdateVBean, built on that comparison. Third, on the outer bean, hasUpdate(String installedVersion), which folds in the null check on updateV, and getUpdateNotes(), which returns the release notes as a list of lines. I am keeping compareVersions on the outer class, not inside UpdateVBean, because it has nothing to do with one record. A caller comparing the top-level version string, or two installed versions, can use it directly. A private static method on the outer class is reachable from the static nested class, so the helper that reads leading digits can stay private.

For the comparison rules, I split each string on dots after trimming and compare the parts as numbers from left to right. A missing part counts as 0, so "2" and "2.0" are equal and "1.2" is older than "1.2.1". Within a part I read only the leading digits. "1-beta" counts as 1, and a part with no leading digits counts as 0. That is lenient on purpose. A server value like "3.1-beta" should not throw or make the whole comparison meaningless. I could have used Integer.parseInt on each part, the way the response's code fields are already parsed elsewhere in the program. But parseInt throws NumberFormatException on anything with a suffix, and a version check that can crash app start is worse than one that ignores a suffix.

Null and blank are the edge cases that matter most, because any field the response leaves unset stays null. compareVersions sorts a null or blank string below every non-blank one and treats two blanks as equal. isNewerThan adds one stricter rule: if the record's own version is blank, it is never newer, whatever the installed version is. Otherwise an empty installed version plus an empty record version would still come out equal, which is fine, but an empty record version would fail to be newer only by accident of ordering. I want a record without a version to never trigger an update. hasUpdate returns false when updateV is null, so a response without an update record simply means no update.

Overflow is a small but real concern with the hand-rolled digit reader. A part made of twenty digits would overflow a long. I stop reading digits once the accumulated value passes (Long.MAX_VALUE - 9) / 10. Absurdly long parts then still compare deterministically instead of wrapping negative. Real versions never get close, so this only keeps garbage input from producing a nonsense ordering.

For the release notes, both updateV.updateContent and the top-level updateContent exist. The record's own text is the more specific one, so getUpdateNotes prefers it and falls back to the top-level text when the record is missing or its text is null or only whitespace. The chosen text is split on line breaks, accepting both "\n" and "\r\n". Each line is trimmed, and empty lines are dropped. The result is never null: it is an empty list when there is no text at all, and otherwise an unmodifiable list. Callers can then iterate it without a null check and cannot mutate the bean's derived state by accident. This needs ArrayList and Collections imported next to the existing List import.

Two worked examples. Take updateV.version "1.10" and an installed "1.9". Today nothing in the bean answers the question, and a caller using String.compareTo would get a negative result and show no update. With the new lines, the parts become 1,10 and 1,9. The first parts match, and 10 is greater than 9, so compareVersions returns 1 and hasUpdate("1.9") is true. Now take updateV.version "2.0" and installed "2". The parts are 2,0 and 2 with a missing second part counted as 0, so the result is 0 and hasUpdate is false. With updateV null, hasUpdate returns false whatever is installed.

For notes, take updateV.updateContent "  \n" and top-level updateContent "Fix crash\r\n\r\n Faster sync ". The record's text is blank after trimming, so the top-level text is used, and getUpdateNotes returns exactly two entries, "Fix crash" and "Faster sync".

Nothing existing changes behaviour. All fields keep their names and types. Code elsewhere reads fields such as contactsH5Url, sysAppChannelEntity and adversionCode directly and calls toString for logging, and all of that compiles and behaves as before. I am deliberately leaving toString alone. The new methods are not fields, so they do not belong in the printed form, and the Javadoc on toString stays accurate. The nested types still do not override toString. The update record still prints with Object's default form, and the comment above the nested types keeps saying so, with a sentence added about the version check on UpdateVBean.

The comments that my change makes false need mending. The header says the bean has no logic besides toString, so it now has to mention the read-only helpers and say that unset fields count as absent. The comment above the nested types gets a short note that UpdateVBean can compare its version using the same rules as compareVersions. Each new method gets its own Javadoc in the file's style, spelling out the null rules, since those are what a caller most needs to know.

I am keeping updateType and channel out of this on purpose. The response does not say what values they take. Guessing that some value means a forced update, or that a blank channel means all channels, would write an assumption into shared code. If those rules become known, they can sit next to isNewerThan later.

A test should pin down "1.10" newer than "1.9", "2" equal to "2.0", and "1.2" older than "1.2.1". It should check that "3.1-beta" compares equal to "3.1", that null and blank sort below "0.1" and equal each other, and that isNewerThan is false for a blank record version even against a null installed version. For hasUpdate it should cover updateV being null. For getUpdateNotes it should cover the fallback from blank record text to the top-level text, the "\r\n" handling, dropping empty lines, returning an empty list when both texts are null, and the result being unmodifiable. A last case should feed a part of many digits and check that the comparison neither throws nor flips sign.

@@ -1,10 +1,14 @@
 /*
  * Holds the response of the app-v/check call as public fields. Three static nested types hold the
- * update record, the channel entity and the entries of recAccountList. It has no logic besides
- * toString, and any field the response does not fill stays null or 0.
+ * update record, the channel entity and the entries of recAccountList. Besides toString it offers a
+ * few read-only helpers that answer whether the update record is newer than an installed version and
+ * which release notes go with it. Any field the response does not fill stays null or 0, and the
+ * helpers treat such fields as absent.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppVersionBean {
@@ -44,10 +48,43 @@
     public String payH5Url;
     public List<RecAccountListBean> recAccountList;
 
+    /**
+     * Returns true when the response carries an update record whose version is strictly newer than
+     * installedVersion. A missing update record or a record without a version never counts as an
+     * update.
+     */
+    public boolean hasUpdate(String installedVersion) {
+        return updateV != null && updateV.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns the release notes split into trimmed, non-empty lines. The text of the update record is
+     * preferred; the top-level updateContent is used when the record is missing or has no text. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> getUpdateNotes() {
+        String text = updateV != null ? updateV.updateContent : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = updateContent;
+        }
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> notes = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                notes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
 
     /**
      * The nested types are static, so they can be created without an AppVersionBean instance; none
-     * of them overrides toString.
+     * of them overrides toString. UpdateVBean can tell whether its version is newer than an installed
+     * version, using the same comparison as compareVersions.
      */
     public static class UpdateVBean {
 
@@ -64,6 +101,18 @@
         public String remark;
         public String auditRemark;
         public String onlineTime;
+
+        /**
+         * Returns true when version is strictly newer than installedVersion, comparing dot-separated
+         * numeric parts as numbers. A blank version is never newer; a blank installedVersion is
+         * older than any non-blank version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
 
     }
 
@@ -127,4 +176,42 @@
                 ", recAccountList=" + recAccountList +
                 '}';
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0, so "2.0" equals "2". Only the leading digits of a part count,
+     * so "3.1-beta" compares like "3.1" and a part without leading digits counts as 0. A null or
+     * blank version sorts below every other version. Returns a negative number, 0 or a positive
+     * number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
